Whenever the banners are delivered again, which happens on every resume, the slider jumps back to its first banner. Someone who had swiped to the third banner and briefly left the screen loses their place, and the presenter is told that position 0 is on display. The replaced adapter is also never released.

After a reload the slider should stay on the banner the user was looking at, even if that banner has moved in the new list. It should start from the first page only when the banner is gone. The position reported must be the page really shown, once per delivery, and replaced adapters must be released.

The slider treats every delivery of banners as if it were the first one. showBanners builds a fresh BannerPagerAdapter, hands it to setupBannerPager, attaches the indicator and then tells the presenter that position 0 is showing. That is fine for the first load. It is wrong for every later one, and later ones are routine: the header comment says banners are reloaded on every resume, on lost connectivity and through refreshBanners. HomeFragment does call refreshBanners on the fragment it holds, so a reload can even happen while the user is looking at the pager.

The jump itself comes from ViewPager. When its adapter is replaced by another one, it destroys the old pages, sets its current item to zero and scrolls to the start. Nothing in showBanners or setupBannerPager reads the current item beforehand, so the user's place is gone by the time the new adapter is in. The hard-coded position 0 in trackBannerClick then happens to agree with the reset, which hides the problem from anyone who looks only at the reported positions.

Take three banners named A, B and C, with the user on C, which is position 2. The same three arrive again after a resume. Under the present lines the pager lands on A and the presenter gets position 0. Under the new lines the current page is read first, the name at index 2 of the new list is still C, the pager is put back on 2 and the presenter gets 2.

Restoring the bare index would be the smallest remedy, but it is only right while the list stands still. Suppose the new delivery is D, A, B, C. Index 2 is now B, so the user would be moved to a different banner without touching anything. I therefore want to follow the banner and not the number: the list that was last shown is kept, the name at the current page is looked up in it, and that name is searched for in the new list. In this example the search gives 3, where the present code gives 0.

Matching by name needs some care, because I do not know that names are unique. If two banners share a name, a plain search would always find the first of them and could pull the user backwards on an unchanged list. So the same index is tried first, and only when the name there differs does the search run over the whole list. Comparing whole BannerModelView objects would be stricter, but it depends on that class having value equality, which I would have to check, and a small change in some other field would then count as a different banner.

When the banner has been withdrawn, no page is chosen and the pager stays where the adapter swap leaves it, on the first page. I considered clamping the old index to the new list size instead, but that lands the user on an arbitrary neighbour. The first page is what happens today and is the natural place to begin with a changed set. An empty new list takes the same path: nothing matches, no page is set, and position 0 is reported as it is now.

The very first delivery needs a separate thought. At that point the pager has no adapter, so there is no page to keep and the lookup returns null straight away. This matters beyond tidiness. After its view has been recreated, a ViewPager can hold a saved page of its own, which it applies when the first adapter is set. Setting page 0 explicitly there would destroy that. Leaving the pager alone lets its own restoration work, and reading the position back afterwards means the restored page is the one reported, where today the report says 0 regardless.

The order of the steps is the delicate part. Selecting a page fires onPageSelected on every registered listener, and pageChangeListener reports each selection to the presenter. If it were still attached when the page is put back, the presenter would hear about the page from the listener and again from showBanners. So setupBannerPager only takes the listener off, and it goes back on once the start page is set. That leaves exactly one report per delivery, as there is now.

The indicator pulls in the other direction: it should hear about the selection. The helper named loadBanners connects it to the pager through setupWithViewPager, and I set the page after that call. An indicator that already reads the current item loses nothing, and one that starts at its first mark is moved along by the selection event. Setting the page before the indicator is reattached could also send an index to an indicator still sized for the old list, for instance 3 when it only knows three banners, so the later point is the safer one.

The page is set without smooth scrolling. The user should come back to a pager that is already in place, and an animated run from the first banner to the third would look like the same jump played in reverse.

The adapter being replaced deserves attention in the same spot. The present lines overwrite bannerAdapter with the new instance, so the previous one loses its last named reference without release ever being called on it. It was constructed with this fragment as its listener, so it probably keeps pointing at it. I hold on to it in a local and release it only after the pager has the new adapter and the indicator is reattached. Releasing it earlier would be risky, since the pager still calls into the old adapter to destroy its pages during the swap.

The remembered list is a copy. If the presenter reuses one mutable list between loads, holding its reference would make old and new the same object, and a moved banner could no longer be noticed. One assumption remains to be checked: that the adapter shows banners in the order it is given. The reported positions already seem to rely on that. If the pager ever had more pages than the list, the lookup would find no entry and fall back to the first page, which is today's behaviour.

Four comments become untrue or incomplete and have to follow: the header's account of a reload, the one on pageChangeListener saying setupBannerPager adds it again, the one in showBanners explaining why position 0 is reported there, and the one in onPageSelected saying that position 0 is covered elsewhere. The Listener interface and the public functions keep their shape, so HomeFragment needs no change, and onBannersLoaded still comes last in each delivery.

A test should deliver A, B, C, move to page 2 and deliver the same list, expecting current item 2 and a single report of 2. A second case delivers D, A, B, C and expects 3, and a third delivers A, B and expects 0. Two banners with the same name, with the user on the latter, should pin the index-first rule. It is also worth checking that a swipe after several deliveries is reported once, because that proves the listener is registered a single time, and that each replaced adapter has been released.

@@ -4,7 +4,9 @@
  * is ready. It is swapped for the pager once showBanners builds the adapter, sets the page-change
  * listener, margins, padding and scaling transformer, and attaches the indicator. The presenter's
  * observer is registered and banners are reloaded on every resume and unregistered on pause, and
- * lost connectivity or refreshBanners also reload. onDestroy clears the listener, disposes the
+ * lost connectivity or refreshBanners also reload. A reload keeps the pager on the banner that was
+ * showing, wherever it sits in the new list, and starts from the first page only if that banner is
+ * gone. The adapter it replaces is released. onDestroy clears the listener, disposes the
  * presenter and releases the adapter.
  */
 package accommodation.detail
@@ -40,10 +42,15 @@
      */
     private var listener: Listener? = null
     /**
-     * Kept as one instance so setupBannerPager can remove it before adding it again, which leaves
-     * a single registration however often banners are shown.
+     * Kept as one instance so setupBannerPager can remove it before openStartPage adds it again,
+     * which leaves a single registration however often banners are shown.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener = createPageChangeListener()
+    /**
+     * The banners of the latest delivery, in pager order. The next delivery looks up the current
+     * page here to learn which banner the user was on.
+     */
+    private var shownBanners: List<BannerModelView> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.fragment_banner_slider
 
@@ -83,6 +90,11 @@
 
     override fun showBanners(bannerList: List<BannerModelView>) {
         runSafely {
+            // Both are read before the new adapter goes in, because the pager falls back to its
+            // first page as soon as its adapter is replaced.
+            val pageToKeep = findPageToKeep(bannerList)
+            val replacedAdapter = bannerAdapter
+
             // Each delivery builds a new adapter and reapplies the whole pager setup.
             bannerAdapter =
                 BannerPagerAdapter(this@BannerSliderFragment)
@@ -91,11 +103,17 @@
                     }
             setupBannerPager(adapter = bannerAdapter)
             loadBanners()
+            // The page is chosen after the indicator is attached, so the indicator follows it.
+            val startPage = openStartPage(page = pageToKeep)
+            // A copy, so later changes to the delivered list cannot blur the comparison.
+            shownBanners = bannerList.toList()
+            // Released only now, since the pager still uses the old adapter during the swap.
+            replacedAdapter?.release()
             showBannerContent()
 
-            // Position 0 is reported here because onPageSelected fires only on later page changes,
-            // not for the page shown first.
-            presenter.trackBannerClick(position = 0)
+            // The start page is reported here because pageChangeListener is not registered while
+            // that page is being set, so it reports only later page changes.
+            presenter.trackBannerClick(position = startPage)
             listener?.onBannersLoaded()
         }
     }
@@ -155,6 +173,45 @@
         binding.pagerIndicator.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Finds the page in [bannerList] that holds the banner currently showing.
+     *
+     * Returns null when the pager should be left alone: on the first delivery to a pager, where it
+     * may restore a saved page by itself, and when the banner is no longer in the list.
+     */
+    private fun findPageToKeep(bannerList: List<BannerModelView>): Int? {
+        val pager = binding.viewPager
+        if (pager.adapter == null) {
+            return null
+        }
+
+        val currentPage = pager.currentItem
+        val currentName = shownBanners.getOrNull(currentPage)?.name ?: return null
+        // The same position is tried first, so banners that share a name do not pull the user back
+        // to the first of them.
+        if (bannerList.getOrNull(currentPage)?.name == currentName) {
+            return currentPage
+        }
+        return bannerList
+            .indexOfFirst { it.name == currentName }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the pager to [page], if there is one, and returns the page that is then current.
+     *
+     * The page-change listener is registered only afterwards, so this move is not reported as a
+     * selection made by the user.
+     */
+    private fun openStartPage(page: Int?): Int {
+        val pager = binding.viewPager
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        }
+        pager.addOnPageChangeListener(pageChangeListener)
+        return pager.currentItem
+    }
+
     private fun showBannerPlaceholder() {
         binding.pagerContainer.setVisible()
         binding.viewPager.hide()
@@ -162,8 +219,8 @@
 
     private fun setupBannerPager(adapter: BannerPagerAdapter?) {
         binding.viewPager.adapter = adapter
+        // Stays off until openStartPage has set the page, so that page is not reported twice.
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
-        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // The page margin and the side padding both come from the presenter. Equal left and right
         // padding keeps the current page centred, with 2 dp above and below.
         binding.viewPager.pageMargin = presenter.getPaddingPx(resources)
@@ -202,8 +259,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each newly selected page is reported by its position, and position 0 is covered
-                // in showBanners.
+                // Each newly selected page is reported by its position, and the page a delivery
+                // starts on is covered in showBanners.
                 presenter.trackBannerClick(position = position)
             }
         }
